In the sponsor panel, the line under the daily rate field always states earnings, even when the text is not a usable rate. An empty field, "12.5" or "1,000" all read as earning nothing, a negative rate shows negative earnings, and an enormous one can show a nonsense figure. Creators should see what is wrong with the rate they typed, with the field marked as an error, in place of the earnings line. An untouched field should simply ask for a rate, without looking like a mistake. Usable rates, including 0, must keep today's wording and figures.

The panel turns the rate text into a number with `rateText.value.toLongOrNull() ?: 0L`, takes 60 percent of it and prints a sentence starting with "You earn". Nothing between the parsing and the sentence remembers whether the parsing worked. Every kind of bad text therefore becomes the same zero, and the creator is told about earnings that have nothing to do with what they typed.

Take "12.5". `toLongOrNull` gives null, the fallback makes it 0, and 0 * 60 / 100 is 0, so the line announces earnings of 0 per day. Somebody who means twelve and a half has no hint that the decimal point is the trouble. The number keyboard does not settle this: `KeyboardType.Number` asks for a suitable keyboard but does not filter the text, so pasted or otherwise entered characters still reach the state.

Two other inputs parse successfully and still produce a bad line. "-50" becomes -3000 / 100, so the figure handed to `Money.show` is -30. "200000000000000000" fits in a Long, but multiplying it by 60 does not; the product wraps and the division leaves -64467440737095516. Swapping the fallback value alone would help with neither, since both get past `toLongOrNull`.

What I need is a reading of the text with three outcomes: nothing entered, a usable rate, or a fault with a reason. I model that as a small private sealed class, `RateEntry`, and have `readRate` produce it. The field's error mark and the line beneath it then both depend on the same value, so they cannot disagree about whether the text is acceptable.

A nullable Long is the cheaper alternative, but it folds the empty field into the faulty ones, and I want those kept apart. A creator who has just switched sponsors on and typed nothing has made no mistake, so a red outline there would be unfair. `Blank` gives them a prompt in the usual muted colour, and it keeps the sentence about the ad showing on all reels, because that is worth knowing before choosing a rate.

Another route is to strip unwanted characters as they are typed. I reject it because it changes numbers silently: dropping the point from "12.5" leaves 125, ten times what was meant. It would also mean replacing the `StateSetter` handler on the field, whose job is to put the text into shared state. Leaving the text alone and explaining the fault is safer.

For the same reason I do not trim before parsing. The state is passed in from outside, and whoever owns it probably parses the text again when saving; if the panel accepted " 250" while that code did not, the preview would promise something the save does not honour. So " 250" gets the whole-number message, where today it counts as 0. Text made only of spaces is treated as blank. Whether the saving side refuses faulty text still has to be checked; this change only informs the creator and blocks nothing.

The upper limit should follow from the arithmetic and not from a guess about sensible prices. I define it as `Long.MAX_VALUE / CREATOR_SHARE_PERCENT`, which is 153722867280912930 at 60 percent. That rate multiplied by 60 is 9223372036854775800, still within a Long, and the next whole number is refused. Since the limit and the share calculation both need the percentage, it becomes a named constant, and the "(60%)" in the sentence is built from it too.

There is a second way to be too high: a string of twenty nines does not fit in a Long at all, so `toLongOrNull` returns null exactly as it does for letters. Telling that person to use digits only would be wrong, as they already have. `readRate` therefore checks whether unparsable text consists entirely of digits and, if so, gives the same "too high" reason as a parsed number above the limit. A huge negative number falls to the digits-only message, which is still fair because the minus sign is not a digit.

Zero deserves a deliberate decision. It parses, its share really is zero, and the present sentence is truthful about it, so I leave it valid; refusing it would introduce a pricing rule that nothing here asks for. Small rates also stay as they are: "1" gives 60 / 100, which truncates to 0, and "99" gives 59. For "250" the figure is 150 under both the old and new lines, with the same wording and muted colour around it.

For presentation I use the text field's `isError` parameter and colour the message with `MaterialTheme.colorScheme.error`, which needs one more Material 3 import. The message stays in a `Text` directly below the field, where the earnings line already sits, so the layout hardly moves as the text changes. A private composable, `RateFeedback`, chooses the sentence; the panel only reads the rate and passes it on. The reading is cheap enough to repeat on each recomposition, so I do not wrap it in `remember`. The opening comment also needs a sentence, because the rate text now decides what that line says.

A test should drive the panel with sponsors enabled and look at both the line and the error state. "250" should show the earnings sentence with the share of 150 and no error; "0" should still show earnings; an empty field should show the prompt and no error. "12.5", "-50" and twenty nines should each show their own reason, with the field in error and no "You earn" sentence. The boundary matters most: 153722867280912930 is accepted with a share of 92233720368547758, and 153722867280912931 is too high. Correcting a faulty entry to "250" should bring the earnings line back.

@@ -5,6 +5,8 @@
  * recomposition reuses the same handler until one of those keys changes. The sponsor panel reads
  * `profile.isVerified` and three shared states. Those states decide whether the switch appears on,
  * whether the verify prompt appears, and whether the rate field and earnings line are shown.
+ * The rate text itself decides whether that line gives the earnings, asks for a rate or says what
+ * is wrong with the one typed.
  */
 package app.chat
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -43,6 +46,36 @@
 import com.valnolia.app.data.UserProfile
 import kotlinx.coroutines.CoroutineScope
 
+// --- Sponsor rate ---
+
+// The part of the daily rate that the creator keeps, in percent.
+private const val CREATOR_SHARE_PERCENT = 60L
+
+// The highest daily rate whose share can be worked out without overflowing a Long.
+private const val MAX_DAILY_RATE = Long.MAX_VALUE / CREATOR_SHARE_PERCENT
+
+// What the text in the rate field amounts to. `Blank` is kept apart from `Invalid` so that a field
+// nobody has filled in yet is not marked as an error.
+private sealed class RateEntry {
+    object Blank : RateEntry()
+    class Valid(val perDay: Long) : RateEntry()
+    class Invalid(val reason: String) : RateEntry()
+}
+
+// The text is read exactly as typed, without trimming: " 250" is invalid. 0 is a valid rate.
+private fun readRate(text: String): RateEntry {
+    if (text.isBlank()) return RateEntry.Blank
+    val perDay = text.toLongOrNull()
+    // Digits that do not fit in a Long are still a number, only too large a one.
+    val tooHigh = if (perDay == null) text.all { it.isDigit() } else perDay > MAX_DAILY_RATE
+    return when {
+        tooHigh -> RateEntry.Invalid("This rate is too high.")
+        perDay == null -> RateEntry.Invalid("Enter your rate as a whole number, using digits only.")
+        perDay < 0L -> RateEntry.Invalid("Your rate can't be less than 0.")
+        else -> RateEntry.Valid(perDay)
+    }
+}
+
 // --- Lambda implementations ---
 
 class UnsendButtonLambda(
@@ -98,6 +131,27 @@
     }
 }
 
+// The line under the rate field: the earnings for a valid rate, a prompt for a blank field, or the
+// reason why the typed rate cannot be used.
+@Composable
+private fun RateFeedback(rate: RateEntry) {
+    val message = when (rate) {
+        is RateEntry.Blank ->
+            "Enter your daily rate to see what you earn. The sponsor's ad shows on ALL your reels while active."
+        is RateEntry.Valid -> {
+            // Integer math truncates: 250 gives 250*60/100 = 150, and 99 gives 5940/100 = 59.
+            val share = rate.perDay * CREATOR_SHARE_PERCENT / 100L
+            "You earn ${Money.show(share)}/day (${CREATOR_SHARE_PERCENT}%). The sponsor's ad shows on ALL your reels while active."
+        }
+        is RateEntry.Invalid -> rate.reason
+    }
+    Text(
+        message,
+        color = if (rate is RateEntry.Invalid) MaterialTheme.colorScheme.error else MutedText,
+        fontSize = 12.sp
+    )
+}
+
 class SponsorPanelLambda(
     private val profile: UserProfile,
     private val sponsorsEnabled: MutableState<Boolean>,
@@ -133,23 +187,18 @@
         // This block depends only on `sponsorsEnabled`, not on verification, so the rate field
         // appears whenever that state is true.
         if (sponsorsEnabled.value) {
+            // Read once, so the field's error mark and the line below it always agree.
+            val rate = readRate(rateText.value)
             OutlinedTextField(
                 value = rateText.value,
                 onValueChange = remember { StateSetter(rateText, 26) },
                 modifier = Modifier.fillMaxWidth(),
                 label = SettingsContents.rateLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = rate is RateEntry.Invalid,
                 singleLine = true
             )
-            // Empty or non-numeric input counts as 0. Integer math truncates: 250 gives 250*60/100
-            // = 150, and 99 gives 5940/100 = 59.
-            val amount = rateText.value.toLongOrNull() ?: 0L
-            // The creator keeps 60% of the daily rate.
-            Text(
-                "You earn ${Money.show(amount * 60 / 100L)}/day (60%). The sponsor's ad shows on ALL your reels while active.",
-                color = MutedText,
-                fontSize = 12.sp
-            )
-        }
-    }
-}
+            RateFeedback(rate)
+        }
+    }
+}
